EnableMeterFragment works out whether it is enabling a production or a consumption meter in several places, and the rules disagree. If the mode argument is missing or unrecognised, the installer sees the consumption screen and the enable button targets the consumption host, yet the phase list never gets any readings. Rework the fragment so that the texts, the phase readings and the enable action always follow the same mode, with anything other than "production" counting as consumption. The consumption setup is also deeply nested and should become easier to follow. The screens for "production" and "consumption" must behave as they do today.

The fragment asks the same question, production or consumption, three separate times, and each time it compares strings on its own. onViewCreated compares the "METER_MODE" argument with "production" and sends everything else to the consumption setup. enableMeter compares meterType with "production" and also treats everything else as consumption. addMeterInfoView is the odd one out, because it has a branch for exactly "production", a branch for exactly "consumption", and nothing for any other value.

The difference matters because newInstance declares meterMode as a nullable String. A null mode is therefore a legal argument as far as the signature is concerned, and any misspelled string compiles as well. The line that stores the mode makes this worse: it calls toString() on the result of getString, so a missing value becomes the four-letter text "null". The comment above that line already admits that this text matches neither mode in addMeterInfoView.

Take a null mode inside the consumption host as the first example. At present the first comparison is false, so the screen gets the consumption title, the load type choice and the consumption button text. Then meterType becomes "null", addMeterInfoView matches no branch, and channels keeps its initial null. The installer is asked to confirm a consumption meter without seeing any phase reading, while the enable button would still call enableMeter(true) on the consumption host.

With one shared rule, the same null resolves to consumption at the start, and meterType becomes "consumption". addMeterInfoView then reads the consumption view model. With a selected phase value of 3 and four channels in the reading, take(3) leaves three channels for the list. A later channelData callback passes the same meterType and reaches the same branch, so the list also follows new readings.

The second example is the ordinary one, where the mode is "production". At present every comparison picks the production side and meterType holds "production". Under the shared rule the argument still resolves to production, the stored string is still "production", and both the reading and the enable call still go to the production host. The string "consumption" is equally unaffected, because it already lands on the consumption side in all three places.

I want the rule to live in a type rather than in a fourth string comparison. A small private enum, MeterMode, carries the two known keys and a from function that accepts a nullable string. PRODUCTION is returned only for an exact match, and CONSUMPTION is returned for everything else. That fallback is the one the screen setup and enableMeter already use, so I am bringing the reading lookup in line with the majority instead of inventing a new policy.

I considered two simpler repairs. Turning the second comparison in addMeterInfoView into a plain else would fix the empty list, but three independent comparisons would remain and could drift apart again. Throwing on an unknown mode would be stricter, yet it would turn a screen that opens today into a crash, and nothing in the fragment suggests that callers expect that.

meterType has to stay a public String property, because other classes may read or set it. addMeterInfoView is public too and takes a String, so its signature stays as well. Both the parameter and the property go through MeterMode.from at the point of use, so a value assigned from outside is judged by the same rule. The one difference an outside reader could notice is that meterType now holds "consumption" after a missing or unrecognised mode, where it used to hold "null" or the raw string.

The case with no arguments at all is different from arguments without a mode. The comment before the mode check says that nothing in the mode setup runs in that case and that meterType keeps its default. I keep that as it is: the new resolution sits inside the same arguments block, and the default is the key of PRODUCTION, which is the same "production" string.

The casts are the other source of noise. Almost every action on the host repeats an activity as? cast to one of two activity classes. I replace them with two private properties, productionHost and consumptionHost. Each needs a getter rather than a stored value, because activity changes during the fragment's lifetime and the radio listener runs long after onViewCreated. With a getter, the cast is evaluated at the moment of the call, just as the inline casts are now, and a host of the wrong class still gives null.

The load type block is where the nesting hurts most, so it moves into its own function, setUpLoadType. There the title, the solar label and the radio group are each looked up once and reused. The Ensemble branch still hides the group, shows the solar label and pushes NET_CONSUMPTION. The other branch still shows the group and checks rbNetConsumption before it attaches the listener, so the explicit updateLoadType call remains the only push of the default at that point. The listener keeps its two cases and ignores any other checked id.

The "not now" link needs less care. It sets isNotNow on whichever host matches and then finishes the activity, without consulting the mode at all. That is already safe for any mode value, so I only let it use the two host properties and keep the order of the two assignments.

There is one oddity in the consumption setup that I leave alone on purpose. It reports the event name "set_up_expert_production_meter_initiated", the same name as the production setup. It looks like a copying mistake, but whatever receives these events probably groups them by name, and changing the name would alter recorded data. That deserves its own decision, so the string stays exactly as it is here.

A test should pin down the mode rule through behaviour rather than through the private enum. With a consumption host that has a reading, launching with "consumption", with null and with an arbitrary string should each fill channels and leave meterType at "consumption", and the enable button should reach that host every time. With a production host, "production" should keep reading the second element of the pair. I would also check that choosing rbTotalConsumption still pushes TOTAL_CONSUMPTION, and that an Ensemble host receives NET_CONSUMPTION with the radio group hidden, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for enabling either a production or a consumption meter, chosen by
- * the "METER_MODE" argument that newInstance packs into the fragment's arguments. onViewCreated
+ * the "METER_MODE" argument that newInstance packs into the fragment's arguments. MeterMode.from
+ * makes that choice for the whole fragment: anything but "production" is consumption. onViewCreated
  * sets texts, visibility and, in consumption mode, a load-type choice that it pushes to the
  * hosting ConsumptionMeterConfigActivity. Production mode reports to DorveRaConfigActivity
  * instead. addMeterInfoView reads the host view model's current meter reading, keeps as many
@@ -32,17 +33,43 @@
 
 class EnableMeterFragment : MeterBaseFragment() {
     /**
-     * Stays "production" unless onViewCreated finds arguments. Only "production" and "consumption"
-     * match a branch in addMeterInfoView, while enableMeter sends anything other than "production"
-     * to the consumption host.
-     */
-    var meterType = "production"
+     * The two kinds of meter this screen can enable, with the string that selects each of them.
+     */
+    private enum class MeterMode(val key: String) {
+        PRODUCTION("production"),
+        CONSUMPTION("consumption");
+
+        companion object {
+            /**
+             * Only an exact "production" selects PRODUCTION. A missing or unrecognised key selects
+             * CONSUMPTION.
+             */
+            fun from(key: String?): MeterMode =
+                if (key == PRODUCTION.key) PRODUCTION else CONSUMPTION
+        }
+    }
+
+    /**
+     * Stays "production" unless onViewCreated finds arguments, which set it to the key of the
+     * resolved MeterMode. Every use resolves it again with MeterMode.from, so a value assigned
+     * from outside follows the same rule.
+     */
+    var meterType = MeterMode.PRODUCTION.key
 
     /**
      * Holds the channel list last handed to PhaseListAdapter. It is null when the host or its view
      * model has no current reading.
      */
     var channels: List<MeterReadingsResponse>? = null
+
+    /**
+     * The hosting activity for each mode, or null when the current host is of another class. Both
+     * are looked up on every access because the activity changes during the fragment's lifetime.
+     */
+    private val productionHost: DorveRaConfigActivity?
+        get() = activity as? DorveRaConfigActivity
+    private val consumptionHost: ConsumptionMeterConfigActivity?
+        get() = activity as? ConsumptionMeterConfigActivity
 
     companion object {
         @JvmStatic
@@ -69,13 +96,14 @@
         // With no arguments, none of the mode setup below runs, meterType keeps its default, and
         // addMeterInfoView is not called from here.
         arguments?.let { args ->
-            if (args.getString("METER_MODE") == "production") {
-                (activity as? DorveRaConfigActivity)?.setUpEvent("set_up_expert_production_meter_initiated")
+            val meterMode = MeterMode.from(args.getString("METER_MODE"))
+            if (meterMode == MeterMode.PRODUCTION) {
+                productionHost?.setUpEvent("set_up_expert_production_meter_initiated")
                 Timber.i(
                     EnableMeterFragment::class.java.simpleName,
                     "Screen - Enabling production meter using EXPERT mode"
                 )
-                (activity as? DorveRaConfigActivity)?.enableScreenNavigationBar(
+                productionHost?.enableScreenNavigationBar(
                     getString(R.string.enable_production_meter)
                 )
                 view.findViewById<ConstraintLayout>(R.id.clMeterLocationContainer)?.visibility =
@@ -85,62 +113,26 @@
                 view.findViewById<TextView>(R.id.btnText)?.text =
                     getString(R.string.enable_production_meter)
             } else {
-                (activity as? ConsumptionMeterConfigActivity)?.enableScreenNavigationBar(
+                consumptionHost?.enableScreenNavigationBar(
                     getString(R.string.enable_consumption_meter)
                 )
-                (activity as? ConsumptionMeterConfigActivity)?.setUpEvent("set_up_expert_production_meter_initiated")
+                consumptionHost?.setUpEvent("set_up_expert_production_meter_initiated")
                 Timber.i(
                     EnableMeterFragment::class.java.simpleName,
                     "Screen - Enabling consumption meter using EXPERT mode"
                 )
                 view.findViewById<ConstraintLayout>(R.id.clMeterLocationContainer)?.visibility =
                     View.VISIBLE
-                // On an Ensemble system, the load type is fixed to NET_CONSUMPTION: the radio
-                // group is hidden and the solar label is shown instead.
-                if ((activity as? ConsumptionMeterConfigActivity)?.isEnsembleSystem() == true) {
-                    view.findViewById<TextView>(R.id.tvMeterLocationTitle)?.text =
-                        getString(R.string.meter_location)
-                    view.findViewById<TextView>(R.id.tvLoadWithSolar)?.visibility = View.VISIBLE
-                    view.findViewById<RadioGroup>(R.id.rgLoadType)?.visibility = View.GONE
-                    (activity as? ConsumptionMeterConfigActivity)?.updateLoadType(
-                        Constants.LoadType.NET_CONSUMPTION
-                    )
-
-                } else {
-                    view.findViewById<TextView>(R.id.tvMeterLocationTitle)?.text =
-                        getString(R.string.select_meter_location)
-                    view.findViewById<TextView>(R.id.tvLoadWithSolar)?.visibility = View.GONE
-                    view.findViewById<RadioGroup>(R.id.rgLoadType)?.visibility = View.VISIBLE
-                    // The button is checked before the listener is attached, so no change callback
-                    // fires here. The default is pushed explicitly by the updateLoadType call
-                    // below.
-                    view.findViewById<RadioGroup>(R.id.rgLoadType).check(R.id.rbNetConsumption)
-                    (activity as? ConsumptionMeterConfigActivity)?.updateLoadType(
-                        Constants.LoadType.NET_CONSUMPTION
-                    )
-                    view.findViewById<RadioGroup>(R.id.rgLoadType)
-                        .setOnCheckedChangeListener { _, checkedId ->
-                            when (checkedId) {
-                                // Any other checked id, including -1 when the selection is
-                                // cleared, leaves the load type unchanged.
-                                R.id.rbTotalConsumption -> (activity as? ConsumptionMeterConfigActivity)?.updateLoadType(
-                                    Constants.LoadType.TOTAL_CONSUMPTION
-                                )
-                                R.id.rbNetConsumption -> (activity as? ConsumptionMeterConfigActivity)?.updateLoadType(
-                                    Constants.LoadType.NET_CONSUMPTION
-                                )
-                            }
-                        }
-                }
+                setUpLoadType(view)
 
                 view.findViewById<TextView>(R.id.tvEnableMeter)?.text =
                     getString(R.string.do_you_want_to_enable_consumption_meter)
                 view.findViewById<TextView>(R.id.btnText)?.text =
                     getString(R.string.enable_consumption_meter)
             }
-            // If the argument is missing, toString() on the null string yields "null", which
-            // matches neither mode in addMeterInfoView.
-            meterType = args.getString("METER_MODE").toString()
+            // The resolved key is stored instead of the raw argument, so the readings and the
+            // enable button follow the mode that the texts above were set for.
+            meterType = meterMode.key
             addMeterInfoView(meterType)
         }
 
@@ -153,9 +145,46 @@
         // Each flag is set only on the host whose class matches the cast, then the activity is
         // finished.
         notNow?.setOnClickListener {
-            (activity as? ConsumptionMeterConfigActivity)?.isNotNow = true
-            (activity as? DorveRaConfigActivity)?.isNotNow = true
+            consumptionHost?.isNotNow = true
+            productionHost?.isNotNow = true
             activity?.finish()
+        }
+    }
+
+    /**
+     * Sets up the load type part of the consumption screen and pushes the initial load type, which
+     * is always NET_CONSUMPTION, to the host.
+     */
+    private fun setUpLoadType(view: View) {
+        val locationTitle = view.findViewById<TextView>(R.id.tvMeterLocationTitle)
+        val solarLabel = view.findViewById<TextView>(R.id.tvLoadWithSolar)
+        val loadTypeGroup = view.findViewById<RadioGroup>(R.id.rgLoadType)
+
+        // On an Ensemble system, the load type is fixed to NET_CONSUMPTION: the radio group is
+        // hidden and the solar label is shown instead.
+        if (consumptionHost?.isEnsembleSystem() == true) {
+            locationTitle?.text = getString(R.string.meter_location)
+            solarLabel?.visibility = View.VISIBLE
+            loadTypeGroup?.visibility = View.GONE
+            consumptionHost?.updateLoadType(Constants.LoadType.NET_CONSUMPTION)
+        } else {
+            locationTitle?.text = getString(R.string.select_meter_location)
+            solarLabel?.visibility = View.GONE
+            loadTypeGroup?.visibility = View.VISIBLE
+            // The button is checked before the listener is attached, so no change callback fires
+            // here. The default is pushed explicitly by the updateLoadType call below.
+            loadTypeGroup.check(R.id.rbNetConsumption)
+            consumptionHost?.updateLoadType(Constants.LoadType.NET_CONSUMPTION)
+            loadTypeGroup.setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
+                    // Any other checked id, including -1 when the selection is cleared, leaves the
+                    // load type unchanged.
+                    R.id.rbTotalConsumption ->
+                        consumptionHost?.updateLoadType(Constants.LoadType.TOTAL_CONSUMPTION)
+                    R.id.rbNetConsumption ->
+                        consumptionHost?.updateLoadType(Constants.LoadType.NET_CONSUMPTION)
+                }
+            }
         }
     }
 
@@ -172,14 +201,14 @@
         // For example, with a selected phase value of 3 and four channels, take(3) keeps the first
         // three. A null phase keeps one. Fewer channels than requested are all kept. The
         // production view model's reading is paired, so its channels come from the second element.
-        if (meterType == "production") {
-            (activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel?.let { viewModel ->
+        if (MeterMode.from(meterType) == MeterMode.PRODUCTION) {
+            productionHost?.dorveRaConfigViewModel?.let { viewModel ->
                 channels = viewModel.currentMeterReading?.value?.second?.channels?.take(
                     viewModel.selectedPhase.value?.value ?: 1
                 )
             }
-        } else if (meterType == "consumption") {
-            (activity as? ConsumptionMeterConfigActivity)?.consumptionMeterConfigViewModel?.let { viewModel ->
+        } else {
+            consumptionHost?.consumptionMeterConfigViewModel?.let { viewModel ->
                 channels = viewModel.currentMeterReading?.value?.channels?.take(
                     viewModel.selectedPhase.value?.value ?: 1
                 )
@@ -205,10 +234,10 @@
     private fun enableMeter() {
         // The host only receives the call if its class matches the cast for this mode; otherwise
         // the click does nothing.
-        if (meterType == "production") {
-            (activity as? DorveRaConfigActivity)?.enableMeter(true)
+        if (MeterMode.from(meterType) == MeterMode.PRODUCTION) {
+            productionHost?.enableMeter(true)
         } else {
-            (activity as? ConsumptionMeterConfigActivity)?.enableMeter(true)
+            consumptionHost?.enableMeter(true)
         }
     }
 }
